Podcast episodes can only be played from the network. An episode gives the player no file to read, even when a complete copy of it is already on the device, so listening offline is impossible and replays use data again.

Let an episode be told where its downloaded copy is, and have it offer that copy for playback. If the copy is missing, empty or unreadable, the episode must behave as it does today and stream. When playing a copy fails, forget that copy and don't record the failure as a podcast error. Episodes without a copy must behave exactly as now.

The episode already has the hooks a local file needs, but they are all stubs. getFileDescriptor returns null whatever it is passed, and getFileDescriptorOffset and getFileDescriptorLength both return -1. The only real source is getUrls, which wraps mMediaUrl. The class has no field for a file on the device, so even code that has just finished a download cannot tell the episode about it.

The natural route is to fill in those three hooks, because Playable already asks for a descriptor, an offset and a length. The other candidate is getUrls: put a file address in the URLWrapper in place of mMediaUrl. I decide against that. I would be assuming that URLWrapper and everything downstream accept file addresses, and the network address would vanish from the very place a fallback needs it. So getUrls keeps returning the network stream, and I only add a comment saying this is deliberate.

What the player does with a non-null descriptor is outside this class. It probably prefers a descriptor over the URLs, since the hook would have little purpose otherwise, but that has to be checked before downloads are wired up. Nothing depends on it until somebody supplies a copy: with no path stored, the hooks keep answering null, -1 and -1.

For the stored state I choose a path string over a File. It is a plain value that serializes along with the episode, and an older serialized episode simply comes back with null there, which means no copy. The setter still takes a File, because that is what download code naturally holds, and it stores the absolute path so the value doesn't depend on a working directory.

The descriptor's lifetime is the subtle part. A FileDescriptor taken from a FileInputStream is only good while that stream is open, and a stream nobody references may be closed when it is collected. If getFileDescriptor opened a local stream and returned just its descriptor, playback could break at some arbitrary later moment. The episode therefore has to hold the stream in a field. That field must be transient, since a FileInputStream can't be serialized and an open handle means nothing in another process.

Holding a stream brings the duty to close it. I close the previous one at the start of every getFileDescriptor call and whenever the copy is changed, so one episode never holds more than one open file. There is also a public way to release it early. Android's MediaPlayer allows the caller to close the descriptor as soon as setDataSource returns, so a player built on it can release straight away. A player that reads the descriptor directly must wait until it has finished, and the method's comment says so.

Next is what counts as a usable copy. A stored path is only a claim: the user may clear storage, a card may be removed, or a download may leave an empty file behind. I put the check in one place, requiring a regular file that is readable and longer than zero bytes, and all three hooks go through it. A half-written file of nonzero length can't be recognised from here, so the setter's comment asks for finished downloads only.

With one rule behind all three answers, they agree in the ordinary cases. The exception is a file that passes the check and then fails to open. If the path survived, the descriptor would be null while the offset said 0 and the length gave a real size. Dropping the path in that catch block brings the other two back to -1, and the player sees the same episode it would see with no download at all. The price is that a passing failure forgets a good file, which the download code can supply again.

Take an episode whose copy is a file of 48000000 bytes. Under the present code the player gets null, -1 and -1 and has to use the network. With the new code it gets an open descriptor, offset 0 and length 48000000. If that file is then deleted and the episode is played again, the check fails, the answers return to null, -1 and -1, and the network stream from getUrls is still there.

Failure reporting has to change as well. reportError records a failure whenever a parent podcast is set, and the comment there says the event carries only the ids and success false. A corrupt local file would therefore be recorded as though the podcast's own media were broken. It would also fail on every later attempt, because the episode would keep offering it. So when the latest attempt was handed the copy, reportError forgets the copy and saves nothing.

To know that, I need to remember which source the attempt used. Testing whether the stream is still open looks tempting, but a player that releases early would then have its local failures blamed on the podcast. A separate boolean is more reliable: getFileDescriptor clears it on entry and sets it once a descriptor is really in hand, and reportError clears it again. Suppose a podcast is set and the copy is corrupt. Today the first reportError saves an event; with the new code the first one drops the copy and saves nothing, and a second one, after streaming also fails, saves the event as before.

One case stays imprecise. If the player is given the copy, silently moves on to the network within the same attempt, and only then reports an error, that single error is swallowed and the copy is lost. The next attempt streams and reports normally, so I accept this and don't invent a wider protocol with the player. I leave reportSuccess alone, because listening to a downloaded episode is still listening to it.

Equality must not shift. Two episodes match when their media URLs match, and a downloaded and a streamed instance of the same episode should go on matching, so I only extend the comment in equals. The id is also untouched, which matters because the wear listener service sends episode.mId to the watch. An episode freshly loaded from the server starts without a copy, and whoever tracks downloads has to set it again.

Tests should pin the untouched case first: no copy gives null, -1 and -1, and reportError with a podcast still saves. Then a temporary file of known size should give a valid descriptor, offset 0 and that size, while a deleted or empty file should give the streaming answers. Another test should release the file before calling reportError and check that nothing is saved, that the copy is gone and that the following error is recorded. A last one should serialize an episode with an open copy and check that the path survives the round trip.

@@ -1,8 +1,10 @@
 /*
  * Represents one podcast episode as a Playable, with Gson-filled id, title, media URL, publish
  * date and rank, linked to its parent Podcast. The parent supplies the object id and artwork, and
- * the media URL gives the single stream and decides equality. reportSuccess and reportError record
- * play outcomes as AppPodcastEvent entries through the DaoSession.
+ * the media URL gives the single stream and decides equality. An episode can also be given a
+ * downloaded copy, which is then offered to the player as a file descriptor. reportSuccess and
+ * reportError record play outcomes as AppPodcastEvent entries through the DaoSession, except that
+ * a downloaded copy that fails to play is forgotten instead of recorded.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -12,7 +14,10 @@
 import com.garlano.mytuner.dataprovider.helpers.DateTimeHelpers;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +37,15 @@
 
     private Podcast mPodcast;
 
+    // Absolute path of the downloaded copy, or null when there is none. The file may have gone
+    // since it was set, so read it through getDownloadedFile.
+    private String mDownloadedPath;
+    // Held because the descriptor given to the player is only valid while its stream is open.
+    private transient FileInputStream mDownloadedStream;
+    // True when the latest play attempt was given the downloaded copy. Separate from the stream,
+    // which may be released before the outcome is reported.
+    private transient boolean mPlayingDownload;
+
     //region Playable
     @Override
     public boolean isPausable() {
@@ -40,17 +54,38 @@
 
     @Override
     public FileDescriptor getFileDescriptor(Context context, int expansionversion) {
-        return null;
+        // Each call is a new play attempt, so the file left open by the previous one is closed.
+        releaseDownloadedFile();
+        mPlayingDownload = false;
+
+        File file = getDownloadedFile();
+        if(file == null) {
+            return null;
+        }
+
+        try {
+            mDownloadedStream = new FileInputStream(file);
+            FileDescriptor descriptor = mDownloadedStream.getFD();
+            mPlayingDownload = true;
+            return descriptor;
+        } catch (IOException e) {
+            // Forget the copy, so that the offset and length also go back to -1 and the episode
+            // is streamed.
+            setDownloadedFile(null);
+            return null;
+        }
     }
 
     @Override
     public long getFileDescriptorOffset() {
-        return -1;
+        // The copy is a file of its own, so the audio starts at its first byte.
+        return isDownloaded() ? 0 : -1;
     }
 
     @Override
     public long getFileDescriptorLength() {
-        return -1;
+        File file = getDownloadedFile();
+        return file != null ? file.length() : -1;
     }
 
     @Override
@@ -101,6 +136,8 @@
 
     @Override
     public List<StreamWrapper> getUrls() {
+        // Always the network stream, even with a downloaded copy, so that it remains available
+        // when the copy cannot be used.
         List<StreamWrapper> streams = new ArrayList<>();
 
         URLWrapper url = new URLWrapper(mMediaUrl);
@@ -128,6 +165,32 @@
         mPodcast = podcast;
     }
 
+    /**
+     * Returns the downloaded copy, or null when none was set or the file is missing, empty or
+     * unreadable.
+     */
+    public File getDownloadedFile() {
+        if(mDownloadedPath == null) {
+            return null;
+        }
+
+        File file = new File(mDownloadedPath);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Sets the copy to play instead of the network stream, or null to go back to streaming. Only
+     * pass finished downloads: a partial file cannot be told apart from a complete one here.
+     */
+    public void setDownloadedFile(File file) {
+        releaseDownloadedFile();
+        mDownloadedPath = file != null ? file.getAbsolutePath() : null;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadedFile() != null;
+    }
+
     @Override
     public Music getMusic() {
         return null;
@@ -138,7 +201,7 @@
     @Override
     public boolean equals(Object o) {
         // Replaces Playable's class-and-id test: two episodes are equal when their media URLs
-        // match, even if their ids or podcasts differ.
+        // match, even if their ids, podcasts or downloaded copies differ.
         return o instanceof PodcastEpisode && mMediaUrl.equals(((PodcastEpisode) o).mMediaUrl);
     }
 
@@ -151,6 +214,21 @@
         return mMediaUrl != null ? mMediaUrl.hashCode() : 0;
     }
     // endregion
+
+    /**
+     * Closes the file behind the last descriptor from getFileDescriptor, if it is still open. Call
+     * it once the player no longer reads from that descriptor; the copy itself stays set.
+     */
+    public void releaseDownloadedFile() {
+        if(mDownloadedStream != null) {
+            try {
+                mDownloadedStream.close();
+            } catch (IOException e) {
+                // The file was only read, so nothing is lost.
+            }
+            mDownloadedStream = null;
+        }
+    }
 
     public void reportSuccess(DaoSession daoSession, long timePlayed) {
         String startDate = null;
@@ -175,6 +253,14 @@
     }
 
     public void reportError(DaoSession daoSession) {
+        // A bad downloaded copy says nothing about the podcast's own media: forget the copy, so
+        // that the next attempt streams, and save no event.
+        if(mPlayingDownload) {
+            mPlayingDownload = false;
+            setDownloadedFile(null);
+            return;
+        }
+
         // Failure events carry only the ids and success false, with no dates or time played;
         // nothing is saved without a parent podcast.
         if(mPodcast != null) {
